The splash-cache code in StartActivity repeats itself in ways that invite mistakes. The timestamp pattern is written out separately in `checkSplashTime` and `saveSplashTime`, and a comment has to warn that the two must match or every check falls back to 0 hours. In `parseSplashJson`, the `ac_link` and `privacy_link` overrides each look up the same key three times, behind a null test that can never fail. The pattern should be defined once, and the override logic should be written once. Behaviour and stored values must not change.

The splash cache depends on a timestamp stored under "time_of_get_app_splash". `saveSplashTime` builds its own `SimpleDateFormat` with "dd-MM-yyyy HH:mm:ss" to write the value. `checkSplashTime` builds another one with the same literal to parse it back. Only a Javadoc comment keeps the two in step. If someone changes one literal and not the other, the parse in `checkSplashTime` throws, the catch sets `hoursSinceSplash` to 0, and the cached JSON counts as fresh forever. That failure would never show up in the UI. A duplicated literal that has to carry a warning comment is the weakness here.

I want one private static method that returns a new `SimpleDateFormat` for that pattern, and both methods should call it. I am returning a fresh instance rather than holding a shared static formatter for two reasons. `SimpleDateFormat` is not thread-safe, and `checkSplashTime` can be reached through `runSplashCheck` from code outside the activity, possibly on another thread. Creating a new object per call is also exactly what both methods do today, so nothing changes except that the pattern lives in one place. I considered a string constant, but the helper also removes the repeated construction, and neither caller needs the raw pattern.

The comment above `saveSplashTime` says the pattern "must match the one checkSplashTime parses with". Once both methods share the helper, that warning no longer says anything useful. I will rewrite it to say what the method does, and move the point about the two methods agreeing onto the helper itself.

The second piece of repetition is the two link overrides in `parseSplashJson`. Each block calls `jsonObject_splash.optString(key)` three times: once for a `!= null` test, once inside `TextUtils.isEmpty`, and once to assign. `optString` returns an empty string when the key is missing, never null, so the outer `if` is dead. What the code actually decides is this: take the value when it is non-empty, otherwise keep the current constant. I will write that once as a small static helper taking the object, the key and the current value. Each override then becomes a single assignment, `AppConstants.acLink = nonEmptyOr(jsonObject_splash, "ac_link", AppConstants.acLink)`, and the same for `privacyLink`.

There is one difference to check. Today an empty value leaves `AppConstants.acLink` untouched. Under the new form, the field is assigned its own current value. For a plain static String field this cannot be observed, and the field is evidently not final because it is already assigned here. The helper calls `optString` with the same single argument, so JSON values that come back as strings behave exactly as before.

Two examples. Take cached JSON with "ac_link" set to "" and "privacy_link" set to a non-empty value. Today the first block skips its assignment and the second assigns the value. After the change, `acLink` receives its old value back and `privacyLink` receives the new one, so the end state is identical. For the timestamp, suppose the saved value is "10:00:00" on some day and checkSplashTime runs at "16:30:00" the same day. The difference is 23,400,000 ms, so `hoursSinceSplash` is 6 and the code goes to `loadSplashData` when online. The helper gives the same result, because the pattern text is identical. A missing saved time still fails in `parse` and still falls back to 0.

Nothing outside the file should need to change. The static lists, `gridGallery`, `start`, `prefs`, `doubleBackToExitPressedOnce`, `getPrefs` and `saveSplashTime` keep their names and signatures, and both new helpers are private. The stored keys "time_of_get_app_splash", "splash1_json" and "gm" keep their formats, so data written by older installs still parses. The request flow in `onCreate` is left alone.

A test should pin down the round trip: calling `saveSplashTime` and then `checkSplashTime` gives 0 hours and parses the cached JSON rather than loading, which shows that writer and reader share one format. A second case should parse a cached JSON where "ac_link" is empty or missing and "privacy_link" is non-empty, then assert that `AppConstants.acLink` keeps its earlier value while `privacyLink` takes the new one. The existing catalog checks on `appnameList` and the grid adapter should pass unchanged.

@@ -213,6 +213,15 @@
     }
 
     /**
+     * The single definition of the splash time pattern. checkSplashTime parses with it and
+     * saveSplashTime writes with it, so the two cannot drift apart and send every check back to 0
+     * hours. A new instance is returned each time because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat splashTimeFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    }
+
+    /**
      * Whole hours since the saved splash time, truncated. For example, saved at 10:00:00 and now
      * 16:30:00 gives 23,400,000 ms, which is 6 hours, so the data is reloaded. A missing or
      * unparsable saved time leaves hours at 0, so the cached JSON is parsed. A negative difference
@@ -220,7 +229,7 @@
      */
     public final void checkSplashTime() {
         Calendar now = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = splashTimeFormat();
 
         String sysDate = simpleDateFormat.format(now.getTime());
         String sharedDate = this.prefs.getString("time_of_get_app_splash");
@@ -244,16 +253,23 @@
     }
 
     /**
-     * The pattern must match the one checkSplashTime parses with, or every check falls back to 0
-     * hours.
+     * Stamps the splash data with the current time, in the pattern checkSplashTime reads.
      */
     public void saveSplashTime() {
         Calendar calendar = Calendar.getInstance();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String strDate = dateFormat.format(calendar.getTime());
+        String strDate = splashTimeFormat().format(calendar.getTime());
         this.prefs.putString("time_of_get_app_splash", strDate);
 
+    }
+
+    /**
+     * Returns the value stored under key when it is non-empty, or current when the key is
+     * missing or empty.
+     */
+    private static String nonEmptyOr(JSONObject jsonObject, String key, String current) {
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     /**
@@ -272,17 +288,8 @@
                 String bannerUrl, iconUrl;
                 JSONObject jsonObject_splash = new JSONObject(json);
 
-                if (jsonObject_splash.optString("ac_link") != null) {
-                    if (!TextUtils.isEmpty(jsonObject_splash.optString("ac_link"))) {
-                        AppConstants.acLink = jsonObject_splash.optString("ac_link");
-                    }
-                }
-
-                if (jsonObject_splash.optString("privacy_link") != null) {
-                    if (!TextUtils.isEmpty(jsonObject_splash.optString("privacy_link"))) {
-                        AppConstants.privacyLink = jsonObject_splash.optString("privacy_link");
-                    }
-                }
+                AppConstants.acLink = nonEmptyOr(jsonObject_splash, "ac_link", AppConstants.acLink);
+                AppConstants.privacyLink = nonEmptyOr(jsonObject_splash, "privacy_link", AppConstants.privacyLink);
 
                 // A missing "data" array throws and is caught below, leaving the lists untouched.
                 jsonArray = jsonObject_splash.getJSONArray("data");
